The redirect back to the splash screen fires from every destination except "splash" as soon as the observed state reads false. Some screens should stay reachable while that state is false, such as a sign-in, help or terms screen reached before the splash flow finishes. Today the only way to keep the user on such a screen is to not run the redirect at all.

Callers should be able to name routes that the redirect leaves alone. Existing callers that name none must behave exactly as they do now.

Today invokeSuspend reads `state.getValue()` and continues only when it is `Boolean.FALSE`. It then takes the route of `navController.getCurrentDestination()`. If that route is non-null and is not "splash", it calls `navigate("splash", new NavOptionsLambda(4))`. The only route that is exempt is the target itself. Any other screen the app shows while the state is false gets pulled back to splash, whether or not that makes sense for that screen.

The cause is simple. The rule "which routes may be shown while the state is false" is fixed inside the condition `route != null && !route.equals("splash")`. The owner of the effect cannot change it. The effect is built in the screen content as `new SplashRedirect(tokenState, null, navController)`. That composable knows the navigation graph, so it is the right place to decide which routes to exempt. The redirect itself should not guess.

I want an optional set of exempt route names passed at construction. The current three-argument constructor stays and delegates to a new four-argument one with an empty set. The existing call site therefore compiles unchanged and keeps exactly today's behaviour. The new constructor copies the given set into an unmodifiable `HashSet`, and the copy goes into a public final `exemptRoutes` field, in line with the other public final fields. The copy means a caller that later changes its own set cannot change what a running effect does. It also means the field can be shared safely.

I considered two other ways. One was to make the target route itself configurable. That answers a different question: the redirect should still go to "splash", just not from everywhere. The other was a predicate over the route or the destination. That is more general, but nothing here needs more than a name match, and a set is easier to read at the call site and easier to compare in a test. Matching on the exact route string fits the existing check, which already compares `route` to "splash" with `equals`.

`create` must carry the set forward. The coroutine machinery builds a fresh instance through `create` each time `invoke` runs. If `create` went on calling the three-argument constructor, the exemptions would silently disappear on the very path that executes the body. So `create` passes `exemptRoutes` along with `state` and `navController`. Copying the already-unmodifiable set again is cheap and keeps a single constructor path.

For edge cases, a null destination or null route still skips navigation, since the null check stays first. A state of `TRUE` or `null` still does nothing. Putting "splash" in the exempt set changes nothing, because that route is already skipped. Passing a null set fails at construction when it is copied, rather than later inside the coroutine. That fits, since no sensible caller passes one. The header comment says the effect navigates whenever the route is other than "splash", and that `create` shares the State and NavController. Both statements become incomplete, so they are updated. The inline comment in invokeSuspend is updated the same way.

Take the state as FALSE and the current route as "login". Today that instance navigates to "splash". Built with an exempt set of {"login"}, it leaves the user on "login". Built through the old constructor, it still navigates, exactly as before. With the state FALSE and the route "home" and the same exempt set, both old and new code navigate to "splash" with `NavOptionsLambda(4)`.

A test should pin down four things. First, the three-argument constructor still redirects from a non-splash route. Second, an exempt route is not redirected while a non-exempt one is. Third, an instance made by `create` keeps the exemptions. Fourth, changing the caller's set after construction does not affect the effect.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends navigation back to the "splash" route. When the observed State holds
- * Boolean.FALSE and the current destination has a route other than "splash", it navigates there
- * with NavOptionsLambda(4). create builds a fresh instance sharing the same State and
- * NavController. invoke creates one and runs its body at once, and the body never suspends.
+ * Boolean.FALSE and the current destination has a route other than "splash" that is not one of
+ * the exempt routes, it navigates there with NavOptionsLambda(4). create builds a fresh instance
+ * sharing the same State, NavController and exempt routes. invoke creates one and runs its body
+ * at once, and the body never suspends.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -13,6 +14,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.navigation.NavDestination;
 import kotlin.jvm.functions.Function2;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import androidx.navigation.NavController;
 import kotlin.coroutines.Continuation;
 import cloud.mitezo.sara567.ui.rZ;
@@ -21,16 +25,23 @@
 public final class SplashRedirect extends ContinuationLambda implements Function2 {
     public final State state;
     public final NavController navController;
+    // Routes that stay in place while the state reads false; never modified after construction
+    public final Set<String> exemptRoutes;
     
     public SplashRedirect(State state, Continuation continuation, NavController navController) {
+        this(state, continuation, navController, Collections.<String>emptySet());
+    }
+    
+    public SplashRedirect(State state, Continuation continuation, NavController navController, Set<String> exemptRoutes) {
         super(2, continuation);
         this.state = state;
         this.navController = navController;
+        this.exemptRoutes = Collections.unmodifiableSet(new HashSet<String>(exemptRoutes));
     }
     
     @java.lang.Override()
     public final Continuation create(Object value, Continuation continuation) {
-        return new SplashRedirect(state, continuation, navController);
+        return new SplashRedirect(state, continuation, navController, exemptRoutes);
     }
     
     @java.lang.Override()
@@ -58,8 +69,8 @@
             }
             // Only a FALSE value reaches this check, so null and TRUE do nothing. A null
             // destination or null route also skips navigation, and so does already being on
-            // "splash", so a run on that route does nothing.
-            if (route != null && !route.equals("splash")) {
+            // "splash" or on one of the exempt routes, so a run on those routes does nothing.
+            if (route != null && !route.equals("splash") && !exemptRoutes.contains(route)) {
                 navController.navigate("splash", new NavOptionsLambda(4));
             }
         }
